The suspended plan detail screen reads the plan only once, when it opens. If that read fails, the three buttons stay disabled and the user can only leave and open the plan again; when the reply cannot be parsed, no message appears at all. After a trip to the modify, recover or terminate screen, the old values are still shown and passed on. We want every failed load to offer a reload on the spot, with no outdated values left standing, and the plan to be read afresh when the user returns from those three screens.

The screen treats loading as something that happens exactly once. The class comment says it plainly: onCreate builds the views with every button disabled and then sends request 2211, and only a good reply fills the items and enables the buttons. Nothing here sends the request again, so whatever the first attempt yields is final for as long as this instance lives.

The failure side is the clearest gap. When the reply cannot be parsed, httpCompleted builds a message with loadFailMsg and the text "网络不给力,请稍后重试" and sends it through messageHandler. But the switch in obtainMsg ends right after its success case and has no branch for loadFailMsg. The text is carefully prepared and then dropped, and the user sees blank items over three dead buttons.

The other failures end in the same place by different roads. A Success of false shows FirstError as a toast and leaves the buttons disabled. A null result, or one that is not a StringResponse, closes the progress and returns silently. A failed request goes through exception, which closes the progress and hands over to the base class; that probably tells the user something, but it cannot enable anything on this screen.

The second half of the problem is what happens after success. The buttons open the modify, recover and terminate screens, and all three exist to change the plan. When the user comes back to this instance, onResume only calls NetworkUtil.restoreTaskStatus, so the old strings remain both on screen and in the fields that the next button press passes along. Suppose the amount is 500 and the user changes it to 800: today the screen still says 500 on return, and a second visit to the modify screen starts from 500 again. With a fresh read on return, the 800 the server now holds replaces it.

Both halves share one cause, so I want one small state rather than two separate patches. The plan on this screen is loading, ready or failed. A single setPlanState stores that and sets all three buttons from it, which removes the risk of one path enabling something another path forgot to disable. Recover and terminate are enabled only when the plan is ready; modify is enabled in every state but loading.

For the retry itself I considered an alert dialog, since it needs no room in the layout. I decide against it. A dialog has to be dismissed when the activity goes away, and if the user closes it we are back at a dead screen. It would also cover the title bar, and the history listener there calls setGoBack on this activity, so it is a route that should stay reachable after a failed load. Letting modifyButton serve as the retry needs no new layout and stays put until it is used.

That means the button's label has to change and come back. The label probably lives in the layout, so I do not want to repeat it in code. initView can read it from the button once, before the first setPlanState, and setPlanState shows "重新加载" when the load failed and the remembered label otherwise. Starting a retry moves the state to loading, so the label returns and the button is disabled at the same moment, which also prevents a double tap from sending two requests.

All failures should arrive in one place. A helper that posts loadFailMsg with an optional text covers the four paths. FirstError and the fixed network text travel as the message object and are shown as a toast from obtainMsg. The failed request and the unusable result pass null: in the first case the base class probably speaks already, and in the second I have no honest text to give, so the retry label does the talking.

The state should change only in obtainMsg and in the code that starts a request. The existing use of messageHandler suggests that httpCompleted may run off the main thread, and exception may as well, so neither should touch views. Posting keeps that rule intact.

There is a subtlety with failures that are not ours. exception is not told which request failed, and an unusable result carries no usable id here. If such a failure arrives when the plan is already on screen, it must not wipe a good plan, so obtainMsg moves to the failed state only while the state is loading. If it arrives while our own request is still out, the screen briefly offers a retry, and the real reply then makes the plan ready as usual. That is harmless.

On a failed reload I also blank the items. On a first load they have nothing from the server anyway, but after a return from the modify screen the old amount would otherwise sit next to a retry button, and the user could easily read it as proof that the change did not go through. An empty row is the more truthful display. While a reload is merely in progress I leave the old values, because the progress indicator is up and the buttons are disabled.

The reload on return needs a flag, not an unconditional request in onResume. onResume also runs right after onCreate, which would double the first request, and it runs when the user returns from the history or from another app, where nothing about the plan has changed. So onClick sets the flag once it knows it is about to open one of the three screens, and onResume clears it before sending the request. The retry branch returns earlier and never sets it.

One point still has to be checked on a device. In the success case the pay account row calls setDefaultIcon for an account containing "活期宝", and I know of no call here that undoes it. If the modify screen lets the user switch from such an account to a bank card, the refreshed row may keep the icon while its text is right. That is a cosmetic leftover, and the text and the extras are what matter. The way in is untouched: the list's click listener starts this activity with the "Detail" extra exactly as before.

A test should pin down the reply {"Success":true} with no Data. getJSONObject throws, and today the posted message vanishes: no toast, three disabled buttons. Afterwards the toast with the network text appears, modifyButton is enabled and reads "重新加载", and the other two stay disabled; a tap sends request 2211 again, and a good reply restores the label and enables all three. Further cases worth having are a Success of false, a null result, a failure arriving when the plan is ready, which must change nothing, and a resume with and without one of the three screens having been opened, which must send one request and none respectively.

@@ -3,8 +3,10 @@
  * that open the modify, recover and terminate screens. onCreate reads the "Detail" extra, builds
  * the views with every button disabled, then sends request 2211. httpCompleted copies the reply
  * fields into member strings and posts loadSuccessMsg through messageHandler, and obtainMsg fills
- * the items and enables the buttons. Each button passes those strings on in its intent, and
- * setGoBack records this class on GoBackStack, which the back key also goes through.
+ * the items and enables the buttons. Each button passes those strings on in its intent, and the
+ * plan is read again when the user returns from the screen it opened. After a failed load the
+ * items are blank and the modify button offers a retry instead. setGoBack records this class on
+ * GoBackStack, which the back key also goes through.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -80,6 +82,22 @@
 	 */
 	private final int loadSuccessMsg = 0x3ea;
 	private final int loadFailMsg = 0x3eb;
+	/**
+	 * States of the plan on this screen. planState is changed only through setPlanState, so that
+	 * the three buttons always match it.
+	 */
+	private final int planLoading = 0;
+	private final int planReady = 1;
+	private final int planFailed = 2;
+	private int planState = planLoading;
+	/**
+	 * Set when a button opens a screen that can change the plan, and used up in onResume.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The normal label of modifyButton, which is replaced while the button offers a retry.
+	 */
+	private CharSequence modifyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,12 @@
 	protected void onResume() {
 		super.onResume();
 		NetworkUtil.restoreTaskStatus(this);
+		// The first load is sent by onCreate. Here the plan is only read again after a visit to a
+		// screen that may have changed it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestNewCToken();
+		}
 	}
 
 	/**
@@ -137,11 +161,11 @@
 		recoverButton.setOnClickListener(this);
 		terminateButton.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
-		// All three buttons stay disabled until loadSuccessMsg, so no screen opens before the
+		// Must be read before the first setPlanState, which sets the label again.
+		modifyLabel = modifyButton.getText();
+		// All three buttons are disabled while the plan loads, so no screen opens before the
 		// fields they pass on are filled.
-		recoverButton.setEnabled(false);
-		terminateButton.setEnabled(false);
-		modifyButton.setEnabled(false);
+		setPlanState(planLoading);
 	}
 
 	private void onDownloadComplete() {
@@ -168,7 +192,47 @@
 
 	}
 
+	/**
+	 * Records the state of the plan and brings the three buttons in line with it. After a failed
+	 * load only modifyButton is enabled, and it then stands for the retry.
+	 */
+	private void setPlanState(int state) {
+		planState = state;
+		recoverButton.setEnabled(state == planReady);
+		terminateButton.setEnabled(state == planReady);
+		modifyButton.setEnabled(state != planLoading);
+		modifyButton.setText(state == planFailed ? "重新加载" : modifyLabel);
+	}
+
+	/**
+	 * Blanks every item, so that values from an earlier load do not pass for current ones.
+	 */
+	private void clearPlanItems() {
+		fundNameItem.setContent("");
+		chargeTypeItem.setContent("");
+		payAccountItem.setContent("");
+		chargeDateItem.setContent("");
+		chargePeriodItem.setContent("");
+		chargeAmountItem.setContent("");
+	}
+
+	/**
+	 * Posts loadFailMsg through messageHandler, since the network callbacks do not touch the views
+	 * themselves. The text is shown as a toast, and null shows none.
+	 */
+	private void postLoadFailure(String text) {
+		Message msg = messageHandler.obtainMessage();
+		msg.what = loadFailMsg;
+		msg.obj = text;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends request 2211 for the plan. Used for the first load, for a retry and for the reload in
+	 * onResume.
+	 */
 	private void requestNewCToken() {
+		setPlanState(planLoading);
 		this.showProgress();
 		HttpRequest request = new HttpRequest(ApiUrls.investmentDetailV2Url);
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -183,9 +247,11 @@
 
 	@Override
 	public void httpCompleted(NetworkResponse result) {
-		// Progress is closed for every completed request, including responses ignored just below.
+		// Progress is closed for every completed request, including unusable results just below.
 		closeProgress();
 		if (result == null || !(result instanceof StringResponse)) {
+			// Nothing can be read from this result, so a load that is still waiting has failed.
+			postLoadFailure(null);
 			return;
 		}
 		StringResponse sr = (StringResponse) result;
@@ -195,8 +261,7 @@
 			JSONObject object;
 			try {
 				object = new JSONObject(sr.content);
-				// A Success of false only shows a toast with FirstError, and the buttons stay
-				// disabled.
+				// A Success of false counts as a failed load, with FirstError as its toast.
 				if (object.optBoolean("Success")) {
 					JSONObject josnObject = object.getJSONObject("Data");
 					fundName = josnObject.optString("FundName");
@@ -212,14 +277,11 @@
 					payAccount = josnObject.optString("ReletiveBank");
 					messageHandler.sendEmptyMessage(loadSuccessMsg);
 				} else {
-					dialogUtil.postToast(object.optString("FirstError"));
+					postLoadFailure(object.optString("FirstError"));
 				}
 			} catch (JSONException e) {
 				// A reply that cannot be parsed posts loadFailMsg with a fixed network message.
-				Message msg = messageHandler.obtainMessage();
-				msg.what = loadFailMsg;
-				msg.obj = "网络不给力,请稍后重试";
-				messageHandler.sendMessage(msg);
+				postLoadFailure("网络不给力,请稍后重试");
 			}
 			break;
 		}
@@ -230,6 +292,8 @@
 		closeProgress();
 		// Progress is closed first, and the base class then handles the failure.
 		super.exception(error, resultCode);
+		// No text is passed on, because reporting the error is left to the base class.
+		postLoadFailure(null);
 	}
 
 	@Override
@@ -270,15 +334,31 @@
 			chargePeriodItem.setContent(periodType);
 			// The amount is formatted by formatTwoDecimals, and a unit suffix is appended.
 			chargeAmountItem.setContent(TextFormatUtil.formatTwoDecimals(this.chargeAmount) + "元");
-			recoverButton.setEnabled(true);
-			terminateButton.setEnabled(true);
-			modifyButton.setEnabled(true);
+			setPlanState(planReady);
 			break;
+		case loadFailMsg:
+			if (msg.obj != null) {
+				dialogUtil.postToast((String) msg.obj);
+			}
+			// A failure that arrives when no load is waiting must not wipe a plan that is already
+			// shown.
+			if (planState == planLoading) {
+				clearPlanItems();
+				setPlanState(planFailed);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (planState == planFailed) {
+			// Only modifyButton is enabled in this state, and it offers the retry.
+			requestNewCToken();
+			return;
+		}
+		// Each screen opened below can change the plan, so it is read again on return.
+		reloadOnResume = true;
 		if (v.getId() == modifyButton.getId()) {
 			// Modify and terminate push the back bundle before starting their screen, while
 			// recover pushes it after. In each case, the bundle is on the stack by the time
